The look of a carousel card is not settled in one place for each part. The three icons in the bed, bath and compass row are styled by repeated code, and so are the two kinds of tag chip, the buy and rent price colours and the two card heights, so a style change can easily miss a copy. For the price there is also a gap: a card with no colour of its own keeps whatever colour the reused view had before. Each of these parts should be described once, and the price colour should always match the current card. Everything else should look as it does today.

The real fault here is in the price colour. The comment above the price texts says that for any application other than the two handled there, and for a property without a buy/rent name, the price colour is not touched. That is harmless on a freshly inflated view. These views are reused, however, so "not touched" really means "whatever the previous card left behind".

Take one view that is bound first to a "PROPERTY" card whose buy/rent name contains the BUY tag, and then to a "PROPERTY" card with no buy/rent name. The first bind sets the text colour to R.color.color_red. The second bind reaches the null branch, which does nothing, so the price of a card that should have the layout's colour is shown in red. If the first card is a rental, the leftover colour is R.color.color_green_dark instead. The result depends on scrolling order, which makes it easy to overlook.

The fix needs a known starting colour on every bind. I do not want to pick a colour resource by name, because that would be a guess at what the layout defines and would go stale if the layout changed. The layout already supplies the right value at inflation, so onCreateViewHolder can read tvPrice.textColors before any bind has coloured the view. Keeping the whole ColorStateList, rather than one int, also preserves any state-dependent colours.

The bind then restores those colours first and lets the existing choice override them. For the two-card sequence above, the second bind now puts the layout's colours back, and the null branch leaves them in place. A buy card still ends up red and a rental dark green, because their setTextColor call runs after the reset. A brand-new view looks the same as before, since the reset writes the colours that it already has.

I considered storing the colours as a tag on each price view. That would tie them to the view, but it could collide with another use of the tag, which would have to be checked. A private property on the binder is simpler, and every view it creates comes from the same layout. The property is nullable, since a bind could in principle reach a binder that has not created a view itself, for example if a carousel were given a new binder while keeping old views. In that case the reset is skipped and the colour behaves as it does today.

The remaining work is about repeated styling. The buy/rent choice differs only in the colour resource, yet the whole setTextColor call is written twice. I keep the case-insensitive contains test exactly as it is, store its result, and choose the resource inside a single call. The inner name lookup stays null-safe, so the meaning of the condition does not change.

The icon row has the most repetition. Bed, bath and compass each have an if/else that writes either the value or "--", and each then has its own pair of setSpan calls. The text and the spans therefore name the same three tokens separately. Changing the icon colour means touching three near-identical calls, and a missed one would give a row with mismatched icons.

I replace this with one ordered list that pairs each token with its field. The text is built by joining the pairs with three spaces, and the spans are applied by looping over the same list. The order has to stay bed, bath, compass. joinToString puts the separator only between entries, which matches the present code: it puts three spaces after bed and bath but nothing after the compass value.

A concrete case: bed is "3", the bath value is null, the direction value is an empty string and no area text has been written. The present branches give "{faw_bed} 3   {faw_bath} --   {faw_compass} --". The joined version gives exactly the same string, because isNullOrEmpty covers both conditions that the present code tests separately. In that string the tokens start at indexes 0, 14 and 30, and the loop finds the same positions through indexOf.

The spans themselves also stay the same. Each token still gets a ForegroundColorSpan in R.color.color_IconGray and a RelativeSizeSpan of 0.8f, from iconIndex to iconIndex + 1. The one trap is that a span object can sit at only one position in a given SpannableString: setting the same object again moves it. So the loop creates new spans for every token and shares only the resolved colour int. The comment's example, where area text of "500   " puts the bed token at index 6 and its spans at [6, 7), remains true.

The tag chips follow the same pattern on a smaller scale. Highlighted and ordinary chips differ in one text colour and one background resource, but both calls are written in both branches. I compute the highlight test once and select the two resources from it. The comparison with true is important, because the tag is accessed null-safely: a null tag must still produce black text on tag_label_shape_for_listing, and it does.

The card size needs the same treatment. Both branches build LayoutParams with WRAP_CONTENT width and margins of 20, 12, 20 and 30, and only the height differs. Choosing the height first leaves a single construction. With a sliderHeight of 600, API level 32 and below still gets 600, and API level 33 still gets 570. The boundary stays inclusive of S_V2.

I deliberately do not introduce a separate style class or a set of helper functions for these parts. Each one is used in a single spot within the bind, so local values and one loop are enough, and the code stays in the order in which the card is filled. I also leave the enclosing choice by application as it is; I only update the "do nothing" comments, because those branches now rely on the colours that were just restored.

A test should bind the same view several times, since a single bind cannot expose the stale colour. It should record the price colours right after creation, bind a buy card and then a property without a buy/rent name, and expect the recorded colours again; a rental followed by an application outside the two handled ones should give the same result. For the icon row it is worth pinning the full string for present, null and empty values, and checking that there are exactly three colour spans and three size spans, each one character long. Chips with true, false and null highlight, and the card height at API levels 32 and 33, complete the checks.

@@ -8,6 +8,7 @@
  */
 package com.torsavio.hse28_2.property.controller
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
@@ -41,12 +42,19 @@
 ) :
     CarouselListener {
 
+    // The price colours as the layout defines them, read from each newly inflated view and used for
+    // cards that have no price colour of their own.
+    private var layoutPriceColors: ColorStateList? = null
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): ViewBinding {
         // Inflated without attaching to the parent, leaving the carousel to add the view itself.
-        return PropertySliderCardBinding.inflate(layoutInflater, parent, false)
+        val binding = PropertySliderCardBinding.inflate(layoutInflater, parent, false)
+        // Read here because no bind has recoloured the price yet.
+        layoutPriceColors = binding.tvPrice.textColors
+        return binding
     }
 
     override fun onBindViewHolder(binding: ViewBinding, item: CarouselItem, position: Int) {
@@ -125,7 +133,9 @@
 
 
                 // For any application other than the two handled below, and for a property without
-                // a buy/rent name, the price colour is not touched.
+                // a buy/rent name, the price has the layout's own colours. They are restored on
+                // every bind because a reused view may still carry its previous card's colour.
+                layoutPriceColors?.let { colors -> binding.tvPrice.setTextColor(colors) }
                 AppUtils.setTextOrHide(binding.tvPrice, it.price)
                 AppUtils.setTextOrHide(binding.tvDesc, it.desc)
                 // The price color depends on the application and, for properties, on buy/rent.
@@ -133,30 +143,20 @@
                     "PROPERTY" -> {
                         when (it.customFields?.buyRent?.name) {
                             null -> {
-                                //do nothing
+                                //keep the layout's colours restored above
                             }
 
                             else -> {
                                 // A case-insensitive match of the BUY tag anywhere in the name
                                 // makes the price red; any other non-null name makes it dark
                                 // green.
-                                if (it.customFields?.buyRent?.name
-                                        ?.contains(Property_Key.BuyRent.BUY.tag, ignoreCase = true) == true
-                                ) {
-                                    //Use red for Buy price
-                                    binding.tvPrice.setTextColor(
-                                        binding.tvPrice.context.getColor(
-                                            R.color.color_red
-                                        )
+                                val isBuy = it.customFields?.buyRent?.name
+                                    ?.contains(Property_Key.BuyRent.BUY.tag, ignoreCase = true) == true
+                                binding.tvPrice.setTextColor(
+                                    binding.tvPrice.context.getColor(
+                                        if (isBuy) R.color.color_red else R.color.color_green_dark
                                     )
-                                } else {
-                                    //Use dark green for rent price
-                                    binding.tvPrice.setTextColor(
-                                        binding.tvPrice.context.getColor(
-                                            R.color.color_green_dark
-                                        )
-                                    )
-                                }
+                                )
                             }
                         }
 
@@ -170,7 +170,7 @@
                         )
                     }
                     else -> {
-                        //do nothing
+                        //keep the layout's colours restored above
                     }
                 }
 
@@ -244,23 +244,16 @@
                                 )
                             }
                         }
-                        if (fields["bed"] != null && !fields["bed"]!!.isEmpty()) {
-                            descHaaStr.append("{faw_bed} " + fields["bed"] + "   ")
-                        } else {
-                            descHaaStr.append("{faw_bed} --" + "   ")
-                        }
-
-                        if (fields["wc"] != null && !fields["wc"]!!.isEmpty()) {
-                            descHaaStr.append("{faw_bath} " + fields["wc"] + "   ")
-                        } else {
-                            descHaaStr.append("{faw_bath} --" + "   ")
-                        }
-
-                        if (fields["direction"] != null && !fields["direction"]!!.isEmpty()) {
-                            descHaaStr.append("{faw_compass} " + fields["direction"])
-                        } else {
-                            descHaaStr.append("{faw_compass} --")
-                        }
+                        // The icon tokens in display order, each with its value. Both the text and
+                        // the icon styling below are driven by this list.
+                        val icons = listOf(
+                            "{faw_bed}" to fields["bed"],
+                            "{faw_bath}" to fields["wc"],
+                            "{faw_compass}" to fields["direction"]
+                        )
+                        descHaaStr.append(icons.joinToString("   ") { (token, value) ->
+                            token + " " + if (value.isNullOrEmpty()) "--" else value
+                        })
 
                         // All three icon tokens are always appended in this branch, so none of the
                         // indexOf calls below returns -1. Only each token's first character gets
@@ -270,54 +263,25 @@
 
                         // In the example above the bed token starts at index 6, after "500   ", so
                         // its spans cover [6, 7).
-                        var iconIndex = descHaaStr.indexOf("{faw_bed}")
-                        descHaaSS.setSpan(
-                            ForegroundColorSpan(
-                                binding.tvSaleBuildAreaRoom.getContext()
-                                    .getColor(R.color.color_IconGray)
-                            ),
-                            iconIndex,
-                            iconIndex + 1,
-                            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        descHaaSS.setSpan(
-                            RelativeSizeSpan(0.8f),
-                            iconIndex,
-                            iconIndex + 1,
-                            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        iconIndex = descHaaStr.indexOf("{faw_bath}")
-                        descHaaSS.setSpan(
-                            ForegroundColorSpan(
-                                binding.tvSaleBuildAreaRoom.getContext()
-                                    .getColor(R.color.color_IconGray)
-                            ),
-                            iconIndex,
-                            iconIndex + 1,
-                            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        descHaaSS.setSpan(
-                            RelativeSizeSpan(0.8f),
-                            iconIndex,
-                            iconIndex + 1,
-                            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        iconIndex = descHaaStr.indexOf("{faw_compass}")
-                        descHaaSS.setSpan(
-                            ForegroundColorSpan(
-                                binding.tvSaleBuildAreaRoom.getContext()
-                                    .getColor(R.color.color_IconGray)
-                            ),
-                            iconIndex,
-                            iconIndex + 1,
-                            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        descHaaSS.setSpan(
-                            RelativeSizeSpan(0.8f),
-                            iconIndex,
-                            iconIndex + 1,
-                            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val iconColor = binding.tvSaleBuildAreaRoom.getContext()
+                            .getColor(R.color.color_IconGray)
+                        for ((token, _) in icons) {
+                            val iconIndex = descHaaStr.indexOf(token)
+                            // New span objects for every token, because setting the same object
+                            // again would move it instead of styling a second icon.
+                            descHaaSS.setSpan(
+                                ForegroundColorSpan(iconColor),
+                                iconIndex,
+                                iconIndex + 1,
+                                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            descHaaSS.setSpan(
+                                RelativeSizeSpan(0.8f),
+                                iconIndex,
+                                iconIndex + 1,
+                                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         binding.tvSaleBuildAreaRoom.text = descHaaSS
 
                         binding.tvSaleBuildAreaRoom.visibility = View.VISIBLE
@@ -347,22 +311,16 @@
                         tmpBtn.gravity = Gravity.START
                         tmpBtn.text = text
                         tmpBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        if (tag?.hightlight == true) {
-                            tmpBtn.setTextColor(
-                                tmpBtn.context.getColor(
-                                    R.color.color_white
-                                )
+                        val highlighted = tag?.hightlight == true
+                        tmpBtn.setTextColor(
+                            tmpBtn.context.getColor(
+                                if (highlighted) R.color.color_white else R.color.color_black
                             )
-                            tmpBtn.setBackgroundResource(R.drawable.tag_label_shape_grey)
-                        } else {
-                            tmpBtn.setTextColor(
-                                tmpBtn.context.getColor(
-                                    R.color.color_black
-                                )
-                            )
-                            tmpBtn.setBackgroundResource(R.drawable.tag_label_shape_for_listing)
-
-                        }
+                        )
+                        tmpBtn.setBackgroundResource(
+                            if (highlighted) R.drawable.tag_label_shape_grey
+                            else R.drawable.tag_label_shape_for_listing
+                        )
                         // Padding is in raw pixels, not dp.
                         tmpBtn.setPadding(30, 5, 30, 5)
                         binding.lbTagsList.addView(tmpBtn)
@@ -374,23 +332,18 @@
                 binding.card.setOnClickListener(SearchClickListener(it,host))
                 // S_V2 is API level 32. On 32 and below the card takes the full sliderHeight, and
                 // on later versions 30 pixels less, with the same pixel margins in both cases.
-                if( Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 ) {
-                    binding.card.layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            sliderHeight
-                        ).apply {
-                            setMargins(20, 12, 20, 30)
-                        }
-                }else {
-                    binding.card.layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            sliderHeight - 30
-                        ).apply {
-                            setMargins(20, 12, 20, 30)
-                        }
-                }
+                val cardHeight = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    sliderHeight
+                } else {
+                    sliderHeight - 30
+                }
+                binding.card.layoutParams =
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        cardHeight
+                    ).apply {
+                        setMargins(20, 12, 20, 30)
+                    }
             }
 
         } catch(e:Exception){
